The internal temperature object passes on any number the register delivers. A reading of "850.0", such as a loose or failed sensor might produce, comes out as a normal value and is reported as available, so displays and alarms act on it. Whoever creates the object should be able to state a plausible range, limits included. A reading outside it, or one that is not a number, should then give a communication error, a logged warning and an unavailable status. An impossible range should be refused at creation. Objects created without a range must behave as today.

The object hands out whatever register "43" delivers, provided it can be turned into a Float. The only test of the content is the parse itself: "31.5" becomes 31.5f, and "abc" throws NumberFormatException and, as the comment there says, ends up as code 3. Nothing asks whether the number could be the temperature of a real device. A value of several hundred degrees goes to the caller with the same standing as a normal one.

Availability is looser still. In getAvailability the text is compared with null and nothing more, and the comment above that test admits that an unparsable reading still reports AVAILABLE. A caller that checks availability first and reads the value second therefore gets no warning from the first step when the register holds nonsense. For a temperature that matters, because a bad number probably feeds straight into a display or an overheating decision.

What counts as plausible depends on the device and on where its sensor sits, so I do not want to fix numbers inside this class. The limits belong to whoever creates the object. DataSourceAdapter creates it today with just the data store, and that call has to keep compiling and keep its present results. So the range is an option on a second constructor, and the existing constructor means that no range applies.

Take a range of -20 to 90 and the text "850.0". Today getValue parses it and yields 850.0f, and getAvailability sees a non-null string and answers AVAILABLE. With the range set, isPlausible compares 850.0 with the upper limit of 90 and answers false, so getValue throws and getAvailability answers UNAVAILABLE. For "31.5" both limits hold, and the caller still receives 31.5f and AVAILABLE.

The text "abc" shows the second half of the need. Today getValue already fails on it while getAvailability says AVAILABLE. With a range, isPlausible has to parse the text, and the NumberFormatException lands in the existing catch (Exception e) of getAvailability, which sets UNAVAILABLE. Without a range the text is still not parsed there, so the old answer stands. I would rather not alter that default quietly, since existing callers may rest on it.

I consider clamping the reading to the nearest limit and decide against it. A clamped 90 would look like a real measurement of 90 and could raise a false alarm, or hide a failed sensor behind a steady number. Returning null from getValue is no better, because callers are probably not prepared for it. The class already has a way to say that a reading cannot be used, namely a CommunicationException, and an implausible reading is the same situation from the caller's point of view.

That is why the rejection throws CommunicationException(1) in the same inner block where the parse happens. The catch beside it only takes NumberFormatException, so this exception passes it by. According to the comment on the unparsable case such failures surface as code 3, and the enclosing handler that does this has to treat the new exception alike. The test should confirm the final code, as that is what callers see.

Since an unparsable and an implausible reading then share a code, the log has to tell them apart. I write a warning with the rejected text before throwing, using the logger the class already has. It is repeated for every rejected read through getValue, which may be noisy if something polls often. I accept that, because a sensor that keeps sending nonsense deserves attention, and getAvailability stays silent as it is now about failed reads.

The rule lives in one private method, isPlausible, which takes the register text, and both public methods ask it. If each method had its own comparison, they could drift apart and disagree on the same reading. Giving it the text and not a float lets it return true before parsing when no range is set, which is exactly what getAvailability needs. The price is that getValue parses the text a second time when a range applies, which is trivial.

I keep an explicit rangeLimited flag and do not rely on infinite limits to mean "no range". The reason is NaN. Float.valueOf accepts the text "NaN", and every comparison with NaN is false, so an object with infinite limits would begin to refuse a reading that it passes on today. With the flag, an object without a range never reaches the comparison, while an object with a range rejects NaN, which is surely right for a temperature.

The limits are inclusive, which is the usual reading of a stated range, so with 90 as the upper limit "90.0" passes and "90.5" does not. They are compared with the number as the register gives it. I make no statement about the unit in code, because no conversion happens between the text and the Float, but the constructor documentation has to say that the limits are in the register's own unit.

A range that nothing can satisfy is a programming mistake, and it should show at creation and not as a temperature that is permanently unavailable. I test for it with a negated aLowest <= aHighest, which is true for swapped limits and also when either limit is NaN, and throw IllegalArgumentException. Equal limits are allowed; they are odd but not contradictory. One-sided ranges work too, since a caller can pass an infinite value on the open side.

Some comments become false or incomplete and need to follow. The remark in getAvailability that text is never parsed only holds without a range, and the one in its catch block speaks only of read failures, while unparsable text now arrives there as well. The header should mention the range too. Its warning that value and availability come from separate reads remains valid: a reading near a limit can be accepted by one call and refused by the next.

A test should use a data store that returns a fixed text for "43" with communication established. With the range -20 to 90 it should pin "31.5", both limits exactly, a value just beyond each, "850.0", "NaN" and "abc", checking value and availability together. The same texts through the one-argument constructor should show today's results, including 850.0f and AVAILABLE for "abc". Swapped and NaN limits should raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Exposes the internal temperature as a read-only Float taken from register "43" of the DataStore,
  * read only when a store is present and communication is established. getValue and getAvailability
  * each read "43" on their own, so a value and its availability can come from different reads.
+ * A plausible range can be given at construction; a reading outside it is then refused by getValue
+ * and reported as UNAVAILABLE by getAvailability. Without a range every number is passed on.
  * Writes are always refused.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
@@ -22,19 +24,56 @@
 
 /**
  * Internal Temperature Object of the UPS
+ * <p>
+ * Optionally limited to a plausible range, so that the reading of a broken sensor is not
+ * mistaken for a real temperature.
  *
  */
 public class InternalTemperature extends AbstractDataObject 
 {
 	private static final Logger logger = LogManager.getLogger(InternalTemperature.class);
 	
+	// False when no plausible range was given; the two limits are not looked at in that case.
+	private final boolean rangeLimited;
+	
+	// Inclusive limits of a plausible reading, in the unit of register "43".
+	private final float lowestPlausible;
+	private final float highestPlausible;
+	
 	/**
-	 * Constructor
+	 * Constructor for an object without a plausible range; every number read is passed on.
 	 * @param aDataStore UPSDataStore used to gather data for this data object.
 	 */
 	public InternalTemperature(DataStore aDataStore)
 	{
 		super(aDataStore);
+		
+		this.rangeLimited = false;
+		this.lowestPlausible = Float.NEGATIVE_INFINITY;
+		this.highestPlausible = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Constructor for an object that only accepts readings within a plausible range.
+	 * Both limits are inclusive and in the unit the register itself uses.
+	 * @param aDataStore UPSDataStore used to gather data for this data object.
+	 * @param aLowest Lowest reading that is accepted.
+	 * @param aHighest Highest reading that is accepted.
+	 * @throws IllegalArgumentException if aLowest is above aHighest or either one is NaN.
+	 */
+	public InternalTemperature(DataStore aDataStore, float aLowest, float aHighest)
+	{
+		super(aDataStore);
+		
+		// Negated so that a NaN limit is refused as well.
+		if (!(aLowest <= aHighest))
+		{
+			throw new IllegalArgumentException("Invalid temperature range: " + aLowest + " to " + aHighest);
+		}
+		
+		this.rangeLimited = true;
+		this.lowestPlausible = aLowest;
+		this.highestPlausible = aHighest;
 	}
 	@Override
 	public Object getValue() throws CommunicationException 
@@ -63,6 +102,14 @@
 						// Example: "31.5" becomes 31.5f; "abc" throws NumberFormatException, which
 						// ends up as code 3.
 						result = Float.valueOf(temp);
+						
+						if (!isPlausible(temp))
+						{
+							// A number, but not a believable one; it ends up as code 3 like an
+							// unparsable reading.
+							logger.warn("Internal temperature reading outside plausible range: " + temp);
+							throw new CommunicationException(1);
+						}
 					}
 					catch (NumberFormatException e)
 					{
@@ -105,17 +152,18 @@
 			try 
 			{
 				temp = getDataStore().readValue("43");
-				// Availability only checks for non-null; the text is not parsed, so an unparsable
-				// reading still reports AVAILABLE.
-				if (temp != null)
+				// Without a plausible range only non-null is checked; the text is not parsed, so an
+				// unparsable reading still reports AVAILABLE. With a range the reading must be a
+				// number within it.
+				if ((temp != null) && isPlausible(temp))
 					result = Availability.AVAILABLE;
 				else
 					result = Availability.UNAVAILABLE;
 			} 
 			catch (Exception e) 
 			{
-				// Read failures are swallowed here and reported as UNAVAILABLE instead of being
-				// thrown.
+				// Read failures, and unparsable text when a range is set, are swallowed here and
+				// reported as UNAVAILABLE instead of being thrown.
 				result = Availability.UNAVAILABLE;
 			}
 		}
@@ -139,4 +187,23 @@
 		// A new TemperatureFormatter on each call.
 		return new TemperatureFormatter();
 	}
+	
+	/**
+	 * Checks a reading against the plausible range.
+	 * @param aReading Text read from the register, not null.
+	 * @return true if no range is set or the reading lies within it, limits included.
+	 * @throws NumberFormatException if a range is set and the reading is not a number.
+	 */
+	private boolean isPlausible(String aReading)
+	{
+		// Without a range the text is deliberately not parsed.
+		if (!rangeLimited)
+		{
+			return true;
+		}
+		
+		// "NaN" parses, but fails both comparisons and is therefore not plausible.
+		float temperature = Float.parseFloat(aReading);
+		return (temperature >= lowestPlausible) && (temperature <= highestPlausible);
+	}
 }
